AdHelper saves the last floor, medium and high AdMob eCPM for a string key, but offers no way to read any of them back. A caller who wants those prices has to rebuild the storage key by hand. The CloudSmith beans and the instance eCPM do have readers, but each key format is written out twice, so a save and its read can drift apart unnoticed. Make the three tier prices readable, singly and as one set that tells whether every tier has a usable price. Define each key format once. Values already stored must stay readable, and existing methods must behave as before.

The companion stores three AdMob prices through saveAdmobFloorEcpm, saveAdmobHighEcpm and saveAdmobMediumEcpm. Each builds a key with HashCombiner.combine from a fixed prefix and str, then calls putDouble inside a try block that swallows exceptions. None of the three has a matching read method. The comment on the floor method even tells a reader to combine the same prefix and str, which hands a storage detail to whoever needs the price.

The instance eCPM shows what is missing. setEcpm writes under key_instance_ecpm_pre_ plus the id, and getEcpm reads the same key and returns 0.0 on any exception. PlacementFloorCache already saves all three tier prices for a placement after it has fetched the instance prices. So the data is written today, and a caller who wants it back needs private knowledge of three prefixes.

The paired methods have a weakness of their own. The bean key template appears once in createCache and again in saveCloudSmithBean, the V2 template is duplicated in the same way, and the instance eCPM prefix is built in both getEcpm and setEcpm. A typo in one copy would compile and would simply make reads miss. If I added three tier readers in that style, I would create three more pairs of literals that have to agree.

I therefore give every stored value one private key function in the companion and let both directions call it. There are six of them: one for each bean version, one for the instance eCPM and one for each AdMob tier. The tier functions still go through HashCombiner.combine with the present prefixes. The strings have to stay identical character for character, including the could spelling in the bean keys, because saved entries are found by them.

A single key function with a prefix parameter would be shorter. I prefer one function per value, because a generic one would still leave every call site choosing the right prefix, and that choice is exactly what can go wrong. With named functions the literal exists once, and a search for it leads to one definition. Public constants would be worse still, since they would invite other classes to build keys themselves.

The try blocks around getDouble and putDouble are also the same everywhere, so I move them into readEcpm and writeEcpm. These keep the current rules: a failing read gives 0.0 and a failing write is silent. The key is computed as an argument, before either helper enters its try block. That matters because the present tier methods call HashCombiner.combine outside the try, so an exception from it still reaches the caller.

The parameter order needs attention. putDouble takes the value first and the key second, while the public save methods differ among themselves: setEcpm takes the id first, and the tier methods take the price first. writeEcpm takes the key first, and it is the only place that has to know the store's order. The types of key and price differ, so a swapped argument does not compile. The public signatures remain as they are.

On top of that come three readers, getAdmobFloorEcpm, getAdmobHighEcpm and getAdmobMediumEcpm, each with the same nullable str as its save method. I mark them JvmStatic, since the existing price calls come from Java code. Each sits directly after its save method, so the pair is read together. They follow getEcpm in returning a plain Double, with 0.0 standing for a failed read.

Tier prices are mostly useful in comparison with each other, so I also add getAdmobTierEcpms, which returns an AdmobTierEcpms holding high, medium and floor. Three adjacent Double parameters are easy to mix up, so the reader passes them by name. The fields are exposed with JvmField, which lets Java callers write prices.high. A DoubleArray would avoid the class, but then the caller would have to remember which index is which tier.

The 0.0 result needs care, because it can mean a failed read or a price that really was saved as zero. PlacementFloorCache does save zero as an instance eCPM, so a zero may well travel on into a tier price. isComplete therefore returns true only when all three values are greater than 0.0. NaN fails that comparison too, which is the right answer for a price. I do not enforce that high is at least medium, since the stored numbers are the last observed prices and may legitimately be out of order.

Take str p1 with a floor of 1.2, a medium of 3.0 and a high of 7.5. Under the present code the three saves succeed and AdHelper has nothing that returns the numbers. Under the new code getAdmobFloorEcpm("p1") gives 1.2, and getAdmobTierEcpms("p1") holds 7.5, 3.0 and 1.2 with isComplete true. If the read of the medium entry throws, medium is 0.0, the other two keep their values, and isComplete is false.

For the existing pairs the outcome is the same before and after. saveCloudSmithBean with id a7, parent 2 and child 5 writes key_could_smith_instance_id_a7_2_5, and createCache with those arguments looks up that same string. A null child still ends the key in null, because the template itself does not change. setEcpm(42, 1.5) still writes under key_instance_ecpm_pre_42, so a price saved earlier is found by the new getEcpm.

Two limits remain. An entry that was never saved returns whatever getDouble gives for an unknown key, which is probably 0.0 but still has to be checked in KeyValueStore. Also, getAdmobTierEcpms performs three separate reads, so a save running at the same moment can yield a mix of old and new prices. The saves are three independent calls already, and locking only the read side would not repair that.

Tests should pin the literal key strings for both bean versions and for the instance eCPM, since a round trip alone would not notice a changed format. For the tiers, a test should save three different prices under one str and check that each reader returns its own, and that another str does not see them. isComplete deserves a case with all tiers positive and one with a single tier at 0.0. The file header and the class comment also need new wording, because the first describes keys as something each method builds and the second says that every other member sits in the companion.

@@ -1,8 +1,10 @@
 /*
  * Groups static persistence helpers for ad-pricing data with a font-metadata reader, a type check
  * and permission lookups. The companion reads and writes CloudSmithBean, CloudSmithV2Bean and eCPM
- * values in KeyValueStore under string keys, so each save method must build the same key as its
- * matching read method for a value to round-trip. The two instance methods form a pair:
+ * values in KeyValueStore under string keys. A save method and its matching read method take their
+ * key from the same private key function, so a value round-trips when both get the same arguments.
+ * The last AdMob floor, medium and high prices can be read one by one or together as
+ * AdmobTierEcpms. The two instance methods form a pair:
  * hasPermission reports whether one of several special permissions is granted, and
  * getPermissionSettingsIntent returns the screen where the user can grant it, falling back to the
  * app's settings page. The buffer method walks a big-endian table directory, then switches to
@@ -46,8 +48,9 @@
 import java.nio.MappedByteBuffer
 
 /**
- * Implements AdMetrics only through the two overridden permission methods; every other member sits
- * in the companion and needs no instance.
+ * Implements AdMetrics only through the two overridden permission methods; every other function
+ * sits in the companion and needs no instance. AdmobTierEcpms is the value type returned by
+ * getAdmobTierEcpms.
  */
 open class AdHelper : AdMetrics {
 	companion object {
@@ -67,6 +70,61 @@
 		var retryCountD = 10
 		@JvmField
 		var uiModeManager: UiModeManager? = null
+
+        /**
+         * Key of a CloudSmithBean entry; a null argument is spelled null. Saved entries are found
+         * by this exact text, so the format of this and the following keys must stay as it is.
+         */
+        private fun cloudSmithKey(id: String?, parent: Int?, child: Int?): String {
+            return "key_could_smith_instance_id_${id}_${parent}_${child}"
+        }
+
+        /** Key of a CloudSmithV2Bean entry, kept apart from the V1 entry by its prefix. */
+        private fun cloudSmithV2Key(id: String?, parent: Int?, child: Int?): String {
+            return "key_could_smith_v2_instance_id_${id}_${parent}_${child}"
+        }
+
+        /** Key of the eCPM of one ad instance. */
+        private fun instanceEcpmKey(instanceId: Long): String {
+            return "key_instance_ecpm_pre_" + instanceId
+        }
+
+        /** Key of the last AdMob floor eCPM saved for str. */
+        private fun admobFloorKey(str: String?): String {
+            return HashCombiner.combine("key_last_admob_floor_ecpm_pre", str)
+        }
+
+        /** Key of the last AdMob high eCPM saved for str. */
+        private fun admobHighKey(str: String?): String {
+            return HashCombiner.combine("key_last_admob_high_ecpm_pre", str)
+        }
+
+        /** Key of the last AdMob medium eCPM saved for str. */
+        private fun admobMediumKey(str: String?): String {
+            return HashCombiner.combine("key_last_admob_medium_ecpm_pre", str)
+        }
+
+        /**
+         * Reads one price; any exception from the store, including from getInstance, yields 0.0.
+         */
+        private fun readEcpm(key: String): Double {
+            return try {
+                KeyValueStore.getInstance().getDouble(key)
+            } catch (e: Exception) {
+                0.0
+            }
+        }
+
+        /**
+         * Writes one price; putDouble takes the value before the key, and any exception is
+         * swallowed.
+         */
+        private fun writeEcpm(key: String, ecpm: Double) {
+            try {
+                KeyValueStore.getInstance().putDouble(ecpm, key)
+            } catch (e: Exception) {
+            }
+        }
         
         /**
          * Turns each event into its own Bundle holding just its type under event_type and its
@@ -114,7 +172,7 @@
          */
         @JvmStatic
         fun createCache(id: String?, parent: Int?, child: Int?): CloudSmithBean? {
-            return KeyValueStore.getObject(CloudSmithBean::class.java, "key_could_smith_instance_id_${id}_${parent}_${child}") as CloudSmithBean?
+            return KeyValueStore.getObject(CloudSmithBean::class.java, cloudSmithKey(id, parent, child)) as CloudSmithBean?
         }
 
         /** createCache under the name the floor cache reads it by. */
@@ -136,7 +194,7 @@
          */
         @JvmStatic
         fun createCloudSmithV2Bean(id: String?, parent: Int?, child: Int?): CloudSmithV2Bean? {
-            return KeyValueStore.getObject(CloudSmithV2Bean::class.java, "key_could_smith_v2_instance_id_${id}_${parent}_${child}") as CloudSmithV2Bean?
+            return KeyValueStore.getObject(CloudSmithV2Bean::class.java, cloudSmithV2Key(id, parent, child)) as CloudSmithV2Bean?
         }
 
         /**
@@ -146,12 +204,7 @@
          */
         @JvmStatic
         fun getEcpm(instanceId: Long): Double {
-            val key: String = "key_instance_ecpm_pre_" + instanceId
-            return try {
-                KeyValueStore.getInstance().getDouble(key)
-            } catch (e: Exception) {
-                0.0
-            }
+            return readEcpm(instanceEcpmKey(instanceId))
         }
 
         /**
@@ -278,7 +331,7 @@
          */
         @JvmStatic
         fun saveCloudSmithBean(id: String?, parent: Int?, child: Int?, bean: CloudSmithBean?) {
-            KeyValueStore.putObject(bean, "key_could_smith_instance_id_${id}_${parent}_${child}")
+            KeyValueStore.putObject(bean, cloudSmithKey(id, parent, child))
         }
 
         /**
@@ -286,7 +339,7 @@
          */
         @JvmStatic
         fun saveCloudSmithV2Bean(id: String?, parent: Int?, child: Int?, bean: CloudSmithV2Bean?) {
-            KeyValueStore.putObject(bean, "key_could_smith_v2_instance_id_${id}_${parent}_${child}")
+            KeyValueStore.putObject(bean, cloudSmithV2Key(id, parent, child))
         }
 
         /**
@@ -295,24 +348,25 @@
          */
         @JvmStatic
         fun setEcpm(instanceId: Long, ecpm: Double) {
-            val key: String = "key_instance_ecpm_pre_" + instanceId
-            try {
-                KeyValueStore.getInstance().putDouble(ecpm, key)
-            } catch (e: Exception) {
-            }
-        }
-
-        /**
-         * Stores the last floor eCPM under a key HashCombiner builds from a fixed prefix and str,
-         * so a reader must combine the same prefix and str; write failures are swallowed.
+            writeEcpm(instanceEcpmKey(instanceId), ecpm)
+        }
+
+        /**
+         * Stores the last floor eCPM under a key HashCombiner builds from a fixed prefix and str;
+         * getAdmobFloorEcpm with the same str reads it back. Write failures are swallowed.
          */
         @JvmStatic
         fun saveAdmobFloorEcpm(ecpm: Double, str: String?) {
-            val key: String = HashCombiner.combine("key_last_admob_floor_ecpm_pre", str)
-            try {
-                KeyValueStore.getInstance().putDouble(ecpm, key)
-            } catch (e: Exception) {
-            }
+            writeEcpm(admobFloorKey(str), ecpm)
+        }
+
+        /**
+         * Reads what saveAdmobFloorEcpm stored for the same str; as in getEcpm, 0.0 also stands
+         * for a failed read.
+         */
+        @JvmStatic
+        fun getAdmobFloorEcpm(str: String?): Double {
+            return readEcpm(admobFloorKey(str))
         }
 
         /**
@@ -320,11 +374,15 @@
          */
         @JvmStatic
         fun saveAdmobHighEcpm(ecpm: Double, str: String?) {
-            val key: String = HashCombiner.combine("key_last_admob_high_ecpm_pre", str)
-            try {
-                KeyValueStore.getInstance().putDouble(ecpm, key)
-            } catch (e: Exception) {
-            }
+            writeEcpm(admobHighKey(str), ecpm)
+        }
+
+        /**
+         * Reads what saveAdmobHighEcpm stored for the same str, or 0.0 when the read fails.
+         */
+        @JvmStatic
+        fun getAdmobHighEcpm(str: String?): Double {
+            return readEcpm(admobHighKey(str))
         }
 
         /**
@@ -332,13 +390,46 @@
          */
         @JvmStatic
         fun saveAdmobMediumEcpm(ecpm: Double, str: String?) {
-            val key: String = HashCombiner.combine("key_last_admob_medium_ecpm_pre", str)
-            try {
-                KeyValueStore.getInstance().putDouble(ecpm, key)
-            } catch (e: Exception) {
-            }
+            writeEcpm(admobMediumKey(str), ecpm)
+        }
+
+        /**
+         * Reads what saveAdmobMediumEcpm stored for the same str, or 0.0 when the read fails.
+         */
+        @JvmStatic
+        fun getAdmobMediumEcpm(str: String?): Double {
+            return readEcpm(admobMediumKey(str))
+        }
+
+        /**
+         * Reads all three AdMob prices saved for str. The tiers are read one after another, so a
+         * save running at the same time can leave old and new prices side by side.
+         */
+        @JvmStatic
+        fun getAdmobTierEcpms(str: String?): AdmobTierEcpms {
+            return AdmobTierEcpms(
+                high = getAdmobHighEcpm(str),
+                medium = getAdmobMediumEcpm(str),
+                floor = getAdmobFloorEcpm(str)
+            )
         }
 	}
+
+    /**
+     * The last saved AdMob eCPM of each tier for one string key. The values are kept as stored, so
+     * high is not guaranteed to be the largest; a tier whose read failed holds 0.0.
+     */
+    class AdmobTierEcpms(
+        @JvmField val high: Double,
+        @JvmField val medium: Double,
+        @JvmField val floor: Double
+    ) {
+        /**
+         * True when every tier is above 0.0. Otherwise at least one tier has no usable price, and
+         * comparing the tiers with each other would mislead.
+         */
+        fun isComplete(): Boolean = high > 0.0 && medium > 0.0 && floor > 0.0
+    }
 
     /**
      * Maps each special permission to the system screen that grants it and checks
